The expected pieces value of a consumable setting arrives from the server either as a number or as text, so the model holds it as a plain Object. Every screen that wants to compare or display it as a quantity has to work out its type and parse it itself. The model should offer a safe numeric reading of this value, giving nothing when it is missing or not numeric.

Today `expectedPcs` is declared as Object, and the field comment explains why. The JSON key `expected_pcs` can carry a String, a Double or some other shape, so it is left untyped rather than made a Double like `qty`. The only accessor, `getExpectedPcs`, hands that Object straight back. Any caller that wants a quantity has to test with instanceof, cast, trim and parse, and handle a parse failure. Because the model is the one place that knows the field is loosely typed, that knowledge belongs here rather than being repeated wherever the value is used.

I do not want to retype the field to Double. The comment says it is deliberately Object. With a Double field, Gson would throw on a non-numeric string, and the whole setting would fail to load because of one odd value. Changing the field would also change what `setExpectedPcs` and `getExpectedPcs` accept and return, and other code may already depend on the raw shape. A custom Gson adapter would be heavier than the problem needs. Instead I add a read-only numeric view next to the existing getter and leave the stored value, the JSON mapping and both existing accessors exactly as they are. Gson binds fields, not methods, so the new getter does not affect serialization.

The conversion handles the cases the comment names. A Number, which is what Gson produces for a JSON number bound to Object and normally a Double, is returned through `doubleValue()`. A String is trimmed. If it is blank, the result is null. Otherwise it goes through `Double.valueOf`, and a `NumberFormatException` becomes null instead of escaping. Anything else gives null: a boolean, a nested map or list, or a missing value. `Double.valueOf` also accepts forms like "1e3", "NaN" or "Infinity". Those pass through as Java reads them, and that is acceptable for a lenient reader. I also extend the field comment so it points readers to the numeric view, and so the difference from `qty` stays clear: `qty` fails on bad text, while this view yields null.

For examples: with JSON `"expected_pcs": 12`, `getExpectedPcs` returns Double 12.0 both now and afterwards, and the new view returns 12.0. With `"expected_pcs": " 7.5 "`, the raw getter still returns the untrimmed String, and the new view returns 7.5. With `"expected_pcs": "n/a"`, the raw getter returns "n/a", and the new view returns null instead of a caller hitting an exception. With the key absent, both return null.

A test should deserialize a few small JSON objects with Gson and pin down the following: a numeric value, a numeric string with surrounding spaces, an empty string, non-numeric text, a boolean and a missing key. It should also check that `getExpectedPcs` still returns the original Object unchanged in each case. Existing callers that only build settings with `setId` are untouched.

@@ -20,7 +20,8 @@
     /**
      * Only expected_pcs stays Object here, so it can hold a String, Double or other JSON shape;
      * qty is a Double, which Gson fills from a JSON number or numeric string and fails to parse
-     * from other text.
+     * from other text. Use getExpectedPcsAsDouble for a numeric reading of expected_pcs that
+     * yields null instead of failing when the value is missing or not numeric.
      */
     @SerializedName("expected_pcs")
     private Object expectedPcs;
@@ -57,6 +58,28 @@
 
     public Object getExpectedPcs() {
         return expectedPcs;
+    }
+
+    /**
+     * Returns expected_pcs as a number when it was read as a JSON number or as a string that
+     * parses as one; a blank string, any other shape or a missing value gives null.
+     */
+    public Double getExpectedPcsAsDouble() {
+        if (expectedPcs instanceof Number) {
+            return ((Number) expectedPcs).doubleValue();
+        }
+        if (expectedPcs instanceof String) {
+            String text = ((String) expectedPcs).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public Long getId() {
